The wire break point overlay says nothing when it ignores a component it cannot use, or when it reports a collision although no segment matched the pointer. Someone chasing a wrong break point needs optional diagnostics for both cases, without flooding the log during pointer movement or altering results.

Two outcomes here are silent and look like normal operation. `updateUI` passes the first element on only if it is an `ECCompRectilinear`; anything else falls through without a trace, and whatever `activeWire` held before stays in place. In `checkForCollision`, the final branch tests only `dnCircle.isDrawable()`, not `rVal`. If the marker is still drawable while `rVal` is -1, the old circle position is copied into `colPoint`, `lastColValue` becomes -1 and the method still returns 1.

Whether that second outcome should count as a collision is a separate question, because callers probably depend on the return value. I therefore keep the results as they are and make the situation observable. `java.util.logging` is enough and brings no new dependency. I choose level FINE for both cases, since neither is certainly an error and default logging configurations leave that level out.

Collision checks probably run on every pointer movement, so a message per miss would bury everything else. Comparing `rVal` with the previous `lastColValue` lets me log only when the state changes, which means the comparison has to happen before `lastColValue` is overwritten. Suppose the previous value is 2, the circle rests at 30, 10 and a pointer at 50, 20 yields -1. Today the call stores -1 and returns 1 silently. With the change it does the same, and at FINE it also writes "No foot point for pointer 50.0, 20.0; marker stays at 30.0, 10.0". A second miss adds nothing, and a later match at index 1 writes one recovery message.

For the ignored component I log its class name rather than its text form, which might be long, and I handle a null element because `instanceof` lets one through quietly today. The message also says whether an earlier wire is kept. A test should attach a handler at FINE, pin one message for two consecutive misses and one on recovery, and confirm that the return value, `getColPoint` and `getLastCollisionValue` are the same with logging on or off.

@@ -20,8 +20,12 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WireBreakPointOverlay extends ECComponentOverlay{
+	private static final Logger LOG = Logger.getLogger(WireBreakPointOverlay.class.getName());
+
 	private DNCircle dnCircle = new DNCircle();
 	/**
 	 * The layer holds only dnCircle, so the marker appears only when the layer and the circle are
@@ -103,6 +107,12 @@
 	protected void updateUI(List<ECDataUI> data) {
 		if(data.get(0) instanceof ECCompRectilinear)
 			updateOverlay((ECCompRectilinear) data.get(0));
+		else if(LOG.isLoggable(Level.FINE)) {
+			ECDataUI ignored = data.get(0);
+			LOG.fine("Ignored non-rectilinear component "
+					+ (ignored == null ? "null" : ignored.getClass().getName())
+					+ "; previous wire: " + (activeWire == null ? "none" : "kept"));
+		}
 	}
 
 	@Override
@@ -139,6 +149,15 @@
 		if(dnCircle.isDrawable()){
 			// A copy is stored so that later moves of the circle do not change the reported point.
 			colPoint = dnCircle.getPosition().getCopy();
+			// rVal is -1 when no segment matched and the marker is left from an earlier call.
+			// Only changes of that state are logged, not every pointer move.
+			if(LOG.isLoggable(Level.FINE)) {
+				if(rVal == -1 && lastColValue != -1)
+					LOG.fine("No foot point for pointer " + x + ", " + y
+							+ "; marker stays at " + colPoint.x + ", " + colPoint.y);
+				else if(rVal != -1 && lastColValue == -1)
+					LOG.fine("Foot point found again, segment end index " + rVal);
+			}
 			lastColValue = rVal;
 			return 1;
 		}
